When the system recreates the vehicle authorization screen, for example on rotation or after the process is killed in the background, the user loses work. In the new-authorization form, the chosen parking lot, vehicle type, start time and end time are gone and must be picked again. In the detail view, a record that was just updated falls back to the old one. The vehicle type picker can also list every type twice afterwards. A recreated screen should continue with the same picks and record, and the picker should match its data. A fresh opening should behave as it does today.

The form keeps its picks only in activity fields. mCurrentChoosePlace and mCurrentChooseCarType are set by the wheel pickers, and mCurrentStartTime and mCurrentEndTime are set by the two TimeChooseAdapter callbacks. onCreate passes savedInstanceState to super and then ignores it. Android builds a new instance on rotation, or after it has killed the process in the background, so all four fields start again as null.

The damage is uneven, which makes it confusing. The framework saves the text of an EditText that has an id, so the car number and owner name probably come back by themselves. A plain TextView does not save its text by default, so the place, type and time rows are probably blank again. The user sees a half-filled form, and the save checks reject it.

The detail view has a related gap. initView always assigns mCarData from the intent extra "data", while the comment on the field says that the update screen's result replaces the record. The intent still carries the record from the first opening. After a recreation, initView therefore brings back the old record and silently discards the replacement.

The third problem sits in the car type observer. It clears mCarTypeList before refilling it, but it only appends to mCarTypeStringList. The two lists must be index-parallel, because the picker uses the wheel's seletedIndex on mCarTypeList while the wheel shows the strings. One emission per activity instance hides the mistake. A recreated activity probably receives two: the value that the surviving view model still holds, and then the answer to the request that initView sends again.

Suppose that there are three car types and the observer fires twice in one instance. Today mCarTypeList holds 3 beans and mCarTypeStringList holds 6 names. If the user scrolls to index 4, mCarTypeList[4] throws an IndexOutOfBoundsException. Once both lists are cleared together, each holds 3 entries after the second emission, and every index that the wheel can return is valid. This belongs to the same job, because recreation is what makes the second emission likely.

For the picks, I want one serializable holder, GrantForm, in place of the four loose fields. The platform can then store it as a single Bundle entry, and a pick added later is saved without another key. LocationPlaceBean can already be stored this way, since initView reads it with getSerializableExtra and the update branch passes one with putSerializable. Separate keys for each field would also work, but saving and restoring would then have to be kept in step by hand.

The times need more than the timestamp. The activity receives the timestamp string in the callback, and the adapter is also given the TextView, so it is probably the adapter that writes the visible text. I do not want to guess its format. The displayed text of both rows is therefore copied into the form when the state is saved, and it is put back as it was. The timestamp itself still goes unchanged to parkingManageAddAuthorize.

I considered moving the picks into LogisticsCarPlaceViewModel. A view model survives rotation, but it does not survive process death unless it has saved-state support. It would also spread the change over another class. The instance state Bundle covers both cases and keeps the work inside this activity.

The order in onCreate matters. initView needs the layout and the view model, so it probably runs from setViewModel. The saved state therefore has to be read before setContentView and setViewModel. onRestoreInstanceState would be too late for a clean result, because the detail view would first draw the intent's record and then have to be drawn again. With an early restore, initView only has to read the intent's record when mCarData is still null.

A null saved record is harmless. In the editable mode there is probably no record, so null is saved, and initView reads the intent exactly as it does today. If the saved form is missing, the empty GrantForm from the field initializer stays in place, and the save checks behave as they do now.

Take a user who has picked a place and the start timestamp "1700000000000", and who then rotates the device. Under the present lines both fields are null in the new instance, so tapping save shows 请选择停车场. Under the new lines the form comes back with its place and startTime set to "1700000000000", and both rows show their earlier text. The place and start time checks pass, and the next toast concerns whatever is still missing.

On a first opening I do not want to overwrite the rows with null, because the layout may define its own text for them. Each row is therefore written only when its pick exists. The call that shows the form belongs in the branch for type 0, because the detail view has no picks. The save checks keep their order and messages and only read from the form instead of the old fields.

The callers need no change. LogisticsCarPlaceActivity starts this screen by class, and LogisticsTest follows the same navigation. The extras keep their names and meaning, and a launch without saved state returns from the restore step at once. Several comments name the old fields, including the file header and the notes beside the time pickers, so they have to be brought up to date together with the code.

A test should recreate the activity with all four picks made and check that the rows show the same text. It should then check that saving passes the same ids and timestamps. A second test should return an updated record, recreate the detail view and expect the updated values. A third should emit the car type list twice and expect the number of names to equal the number of beans. A plain launch should also be checked, with every pick still empty and the first save tap asking for the parking lot.

@@ -2,9 +2,10 @@
  * Shows a screen that either collects a new vehicle parking authorization or shows an existing
  * one, chosen by the int extra "type". initView reads the intent extras, asks the view model for
  * car types and fills the type lists from its observer. Picker dialogs write the chosen place,
- * type and times into fields, which onRightButtonClicked checks in order before calling
+ * type and times into mForm, which onRightButtonClicked checks in order before calling
  * parkingManageAddAuthorize. In detail mode, setDataIn shows the record, and an expired record
- * opens an update screen whose result replaces mCarData and redraws it.
+ * opens an update screen whose result replaces mCarData and redraws it. onSaveInstanceState keeps
+ * mForm and mCarData, so a recreated screen continues with the picks and the record it last had.
  */
 package com.velvavo.eamp.ui.activity.logistics
 
@@ -28,6 +29,7 @@
 import com.velvavo.eamp.bean.LocationPlaceBean
 import com.velvavo.eamp.ui.activity.logistics.adapter.TimeChooseAdapter
 import com.velvavo.eamp.viewmodel.LogisticsCarPlaceViewModel
+import java.io.Serializable
 
 class LogisticsCarGrantActivity : BaseActivity<LogisticsCarPlaceViewModel>() {
 
@@ -50,10 +52,9 @@
     private var mUpdateView: View? = null
 
     /**
-     * Set only by the place wheel picker, while mCurrentPlace comes from the intent and is only
-     * forwarded to the update screen.
-     */
-    private var mCurrentChoosePlace: LocationPlaceBean? = null
+     * Comes from the intent and is only forwarded to the update screen; the place picked in the
+     * form is mForm.place.
+     */
     private var mCurrentPlace: LocationPlaceBean? = null
     private var mPlaceList: ArrayList<LocationPlaceBean>? = null
     /**
@@ -71,22 +72,91 @@
     private var mEndTimeChooseAdapter: TimeChooseAdapter? = null
 
     /**
-     * Timestamp strings delivered by the TimeChooseAdapter callbacks; they stay null until a time
-     * is picked, which the save checks catch.
-     */
-    private var mCurrentStartTime: String? = null
-    private var mCurrentEndTime: String? = null
-    private var mCurrentChooseCarType: LocationPlaceBean? = null
-
-    /**
-     * Record shown in detail mode; it is replaced when the update screen returns a result.
+     * What has been picked in the editable form; it stays without picks in the detail view.
+     */
+    private var mForm: GrantForm = GrantForm()
+
+    /**
+     * Record shown in detail mode; it is replaced when the update screen returns a result, and the
+     * replacement is kept when the activity is recreated.
      */
     private var mCarData: CarIdentifyBean.ContentsBean? = null
+
+    /**
+     * Picks of the editable form, held in one serializable object so that they are saved and
+     * restored together. The car number and the owner name are not part of it, because the
+     * framework keeps the text of an EditText that has an id.
+     */
+    private class GrantForm : Serializable {
+        var place: LocationPlaceBean? = null
+        var carType: LocationPlaceBean? = null
+
+        /**
+         * Timestamp strings delivered by the TimeChooseAdapter callbacks; they stay null until a
+         * time is picked, which the save checks catch.
+         */
+        var startTime: String? = null
+        var endTime: String? = null
+
+        /**
+         * Text displayed in the time rows. It is copied from the rows when the state is saved,
+         * because this activity never formats a picked time itself.
+         */
+        var startTimeText: String? = null
+        var endTimeText: String? = null
+    }
+
+    companion object {
+        /**
+         * Keys of the instance state Bundle.
+         */
+        private const val STATE_FORM = "form"
+        private const val STATE_CAR_DATA = "carData"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the layout and the view model are set, so that initView already finds the
+        // restored form and record.
+        restoreGrantState(savedInstanceState)
         setContentView(R.layout.activity_logistics_car_grant)
         setViewModel(this, LogisticsCarPlaceViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mForm.startTimeText = mStartTimeTextView?.text?.toString()
+        mForm.endTimeText = mEndTimeTextView?.text?.toString()
+        outState.putSerializable(STATE_FORM, mForm)
+        outState.putSerializable(STATE_CAR_DATA, mCarData)
+    }
+
+    /**
+     * Takes over the form and the record of the previous instance. On a first opening there is no
+     * saved state, so the form stays empty and initView reads the record from the intent.
+     */
+    private fun restoreGrantState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        val form = savedInstanceState.getSerializable(STATE_FORM) as GrantForm?
+        if (form != null)
+            mForm = form
+        mCarData = savedInstanceState.getSerializable(STATE_CAR_DATA) as CarIdentifyBean.ContentsBean?
+    }
+
+    /**
+     * Writes the picks of mForm into their rows. A row without a pick is left alone, so it keeps
+     * whatever the layout shows there.
+     */
+    private fun showGrantForm() {
+        if (mForm.place != null)
+            mCarPlaceTextView?.text = mForm.place?.name
+        if (mForm.carType != null)
+            mCarTypeTextView?.text = mForm.carType?.name
+        if (mForm.startTime != null)
+            mStartTimeTextView?.text = mForm.startTimeText
+        if (mForm.endTime != null)
+            mEndTimeTextView?.text = mForm.endTimeText
     }
 
     override fun initView() {
@@ -110,12 +180,12 @@
         // field, so start and end never overwrite each other.
         mStartTimeChooseAdapter = TimeChooseAdapter(mStartTimeTextView, object : TimeChooseAdapter.OnTimeChooseListener {
             override fun onTimeChoose(textview: TextView?, timestamp: String) {
-                mCurrentStartTime = timestamp
+                mForm.startTime = timestamp
             }
         })
         mEndTimeChooseAdapter = TimeChooseAdapter(mEndTimeTextView, object : TimeChooseAdapter.OnTimeChooseListener {
             override fun onTimeChoose(textview: TextView?, timestamp: String) {
-                mCurrentEndTime = timestamp
+                mForm.endTime = timestamp
             }
         })
         // Each extra is cast to a nullable type, so a missing extra leaves the field null.
@@ -125,10 +195,16 @@
             // Uses bean.name!!, so a place with a null name throws here.
             for (bean in mPlaceList!!)
                 mPlaceStringList.add(bean.name!!)
-        mCarData = intent.getSerializableExtra("data") as CarIdentifyBean.ContentsBean?
+        // A restored record may already be the one returned by the update screen, so the intent is
+        // read only when nothing was restored.
+        if (mCarData == null)
+            mCarData = intent.getSerializableExtra("data") as CarIdentifyBean.ContentsBean?
         mViewModel?.parkingManageQueryCarTypeList()
         mViewModel?.carType?.observe(this, Observer { beanList ->
             if (beanList != null) {
+                // Both lists are cleared, because a recreated activity can get the value still held
+                // by the view model first and the new answer after it.
+                mCarTypeStringList.clear()
                 mCarTypeList.clear()
                 mCarTypeList.addAll(beanList)
                 for (bean in mCarTypeList)
@@ -147,6 +223,8 @@
                 mCarNameEditTextView?.visibility = View.VISIBLE
                 setTitleText("新增授权")
                 setRightBtnText("保存")
+                // Shows the picks again after a recreation; on a first opening there are none.
+                showGrantForm()
                 // Any emission of isFinish closes the screen, whatever its value; this observer
                 // exists only in the editable mode.
                 mViewModel?.isFinish?.observe(this, Observer {
@@ -206,9 +284,9 @@
                     override fun onWheelChecked(wheelView: WheelView) {
                         // The wheel's seletedIndex indexes mPlaceList directly, relying on it
                         // matching mPlaceStringList.
-                        mCurrentChoosePlace = if (mPlaceList != null) mPlaceList!![wheelView.seletedIndex] else null
+                        mForm.place = if (mPlaceList != null) mPlaceList!![wheelView.seletedIndex] else null
                         if (mCarPlaceTextView != null)
-                            mCarPlaceTextView!!.text = mCurrentChoosePlace?.name
+                            mCarPlaceTextView!!.text = mForm.place?.name
                     }
 
                     override fun onConformButtonClick(dialog: Dialog?) {
@@ -225,9 +303,9 @@
                     wheelDataBean.dataBean = mCarTypeList
                     DialogUtils.showWheelConformDialog(this, wheelDataBean, object : DialogUtils.OnWheelConformButtonClickListener {
                         override fun onWheelChecked(wheelView: WheelView) {
-                            mCurrentChooseCarType = mCarTypeList[wheelView.seletedIndex]
+                            mForm.carType = mCarTypeList[wheelView.seletedIndex]
                             if (mCarTypeTextView != null)
-                                mCarTypeTextView!!.text = mCurrentChooseCarType?.name
+                                mCarTypeTextView!!.text = mForm.carType?.name
                         }
 
                         override fun onConformButtonClick(dialog: Dialog?) {
@@ -236,10 +314,10 @@
                     })
                 }
             }
-            // Passing the start adapter routes the picked value to mCurrentStartTime and its
+            // Passing the start adapter routes the picked value to mForm.startTime and its
             // TextView.
             R.id.ll_start_time -> DialogUtils.showDateDialog(this, 0, 10, DialogUtils.DateType.YEAR_MONTH_DATE_TIME, mStartTimeChooseAdapter)
-            // Passing the end adapter routes the picked value to mCurrentEndTime and its TextView.
+            // Passing the end adapter routes the picked value to mForm.endTime and its TextView.
             R.id.ll_end_time -> DialogUtils.showDateDialog(this, 0, 10, DialogUtils.DateType.YEAR_MONTH_DATE_TIME, mEndTimeChooseAdapter)
             R.id.ll_update -> {
                 val bundle = Bundle()
@@ -258,7 +336,7 @@
     override fun onRightButtonClicked() {
         // Checks run in form order; the first failure shows a toast and returns, so only one
         // message appears per tap.
-        if (mCurrentChoosePlace == null) {
+        if (mForm.place == null) {
             ToastUtil.showToast("请选择停车场")
             return
         }
@@ -274,30 +352,30 @@
             return
         }
 
-        if (mCurrentChooseCarType == null) {
+        if (mForm.carType == null) {
             ToastUtil.showToast("请选择车辆类型")
             return
         }
 
-        if (mCurrentStartTime.isNullOrBlank()) {
+        if (mForm.startTime.isNullOrBlank()) {
             ToastUtil.showToast("请选择开始时间")
             return
         }
 
-        if (mCurrentEndTime.isNullOrBlank()) {
+        if (mForm.endTime.isNullOrBlank()) {
             ToastUtil.showToast("请选择结束时间")
             return
         }
 
         // String.format("%s", …) turns the EditText contents into plain Strings; the arguments are
         // place id, plate, owner name, type id, a fixed "0", start time and end time.
-        mViewModel?.parkingManageAddAuthorize(mCurrentChoosePlace?.id!!,
+        mViewModel?.parkingManageAddAuthorize(mForm.place?.id!!,
                 String.format("%s", mCarNoEditTextView?.text),
                 String.format("%s", mCarNameEditTextView?.text),
-                mCurrentChooseCarType?.id!!,
+                mForm.carType?.id!!,
                 "0",
-                mCurrentStartTime!!,
-                mCurrentEndTime!!)
+                mForm.startTime!!,
+                mForm.endTime!!)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
